The image news detail screen only fills a page once it has been selected. While swiping, the incoming page is still an empty item view until the swipe settles. A page whose image fails or is cancelled is also treated as done: it keeps the placeholder for the rest of the visit, with no way to try again.

Wanted: the pages next to the current one are ready before the user swipes to them. A page whose image failed gets another chance when the user comes back near it, or when they tap its image.

Page filling today works like this. `display` inflates one item view per content entry and fills a parallel `isLoad` list with false. It calls `select(0)` and sets `isLoad` for page 0 to true. From then on, `onPageSelected` fills a page only when its flag is still false. `select` resolves the image URL, hands it to `displayImg` and sets or hides the caption. So for three entries the flags start as [true, false, false]. Selecting page 1 turns them into [true, true, false].

There are two weaknesses here, and both come from this design. First, only the selected page is ever filled. The ViewPager draws the neighbouring page while the user drags towards it, and that neighbour has had nothing done to it. It shows an empty image view and no caption until the drag ends and `onPageSelected` fires. Second, the flag is set to true as soon as `select` has been called, not when the image arrives. `displayImg` only logs in `onLoadingFailed` and `onLoadingCancelled`, so a failed page keeps the placeholder. Its flag is already true, so selecting it again never reaches `select`. A single network hiccup leaves that page on the placeholder until the activity is recreated.

I want one place that decides whether a page needs filling, and I want everything to go through it. A small `load(position)` does the bounds check and the flag check, marks the page and calls `select`. On top of that, `fillAround(position)` loads the selected page first and then every page within `PRELOAD_RANGE` of it, clamped to the content list. `display` calls `fillAround(0)` instead of the hand-written `select(0)` plus flag. `onPageSelected` calls `fillAround(arg0)` instead of its own check-and-fill.

I set `PRELOAD_RANGE` to 1. That matches how many pages the ViewPager keeps attached on each side by default, and those are the pages a swipe can reveal. Going wider would start image requests the user may never look at. The constant's comment says what it controls, so widening it later is a one-number decision. I call `load(position)` before the loop so that the selected page's request is queued ahead of its neighbours'. The loop then skips it because its flag is already set.

The order inside `load` matters. It sets the flag before calling `select`, not after as the present code does. The image loader may call its listener before `displayImage` returns, for example when the bitmap is already cached. If a failure were reported that early and the flag were set afterwards, the failure's reset would be overwritten and the page would be stuck again. Setting it first means whatever the listener reports last is what stands.

To reset the flag on failure, the listener has to know which page its image belongs to. `displayImg` is an override with a fixed `(String, ImageView)` signature, so I cannot pass a position through it. Instead `indexOfImage` walks `views` and compares each page's `image_news_detail_item_img` view with the given one. It returns -1 when there is no match, which includes the case where `views` is still null. `markNotLoaded` uses that index to set the page's flag back to false. Both `onLoadingFailed` and `onLoadingCancelled` call it after their existing log lines. The log lines stay, and the placeholder still stays on screen, as the method's comment says.

I considered retrying right away inside `onLoadingFailed`. The trouble is that a server that keeps failing would produce a tight loop of requests with no user action in between. I prefer retrying only when the user does something: selects the page again, selects one of its neighbours (because `fillAround` covers it), or taps the image.

For the tap, `select` registers the activity itself as the image's click listener. `onClick` gains a case for `R.id.image_news_detail_item_img` that calls `load(indexOfImage(v))`. The activity already routes the back button through the same switch, so this keeps to the file's style. All pages share one image id, which is why the position has to come from `indexOfImage` and not from the id. Tapping a page that loaded fine does nothing, because `load` sees the flag set. A -1 index is rejected by the bounds check before `isLoad` is touched.

Filling a page a second time goes back through `select`. `select` sets the caption text or hides it again, and through `displayImg` it shows the placeholder in `onLoadingStarted` before the new request. That is harmless to repeat. Filling neighbours that are not attached to the ViewPager yet is also fine, because `views` holds every inflated item view and `select` only works on those references.

A worked example with three entries. Under the present lines: after `display` the flags are [true, false, false]. Dragging towards page 1 shows an unfilled view, and selecting it gives [true, true, false]. If page 1's image then fails, the flags stay [true, true, false] and page 1 keeps the placeholder for good. Under the new lines: after `display` the flags are [true, true, false], so page 1 is already requested before any swipe. Selecting page 1 gives [true, true, true]. If page 1's image fails, `markNotLoaded` turns the flags into [true, false, true]. Selecting page 0, 1 or 2, or tapping page 1's image, fills it again.

Edge cases. With a single entry, `fillAround(0)` clamps `to` to 0 and only page 0 is filled. With an empty content list, `display` still skips the adapter and fills nothing, as before. The listener callbacks of this image loader run on the main thread, the same thread as `onPageSelected` and `onClick`, so the flag list is only touched from one thread. An image shown through `displayImg` that belongs to no page gets -1 from `indexOfImage`, and its failure leaves every flag alone.

Several comments become false and need rewording. The class header has to describe preloading of neighbours and refilling after failure. The `isLoad` comment has to say that a failure clears the flag. The `display` example has to read [true, true, false]. The `onPageSelected` comment has to say neighbours are covered. The `displayImg` comment has to mention the flag reset. Nothing about the request, the parsed data or the URL rules changes. The activity still starts and sets up the same way, so building it through Robolectric's `setup()` keeps working.

A test should pin down several things. After a successful result with three entries, the first two pages have been filled and the third has not. Selecting the last page fills it. A failed image load on a page makes the next selection of a neighbour request that image again. Tapping a loaded page's image starts no new request.

@@ -1,10 +1,12 @@
 /*
  * Fetches the content list for one image news item on a worker thread, parses it with Gson and
  * passes the result to the main thread through a Handler. The Handler then builds a ViewPager with
- * one inflated page per content entry. Pages are filled lazily: page 0 as soon as the adapter is
- * set, and any other page the first time it is selected. The parallel isLoad flags record which
- * pages are filled. Images load through Universal Image Loader, with a placeholder shown while
- * loading.
+ * one inflated page per content entry. Pages are filled lazily: the selected page and its direct
+ * neighbours are filled as soon as the adapter is set and whenever a page is selected, so a swipe
+ * does not reveal an empty page. The parallel isLoad flags record which pages are filled; a failed
+ * image load clears its page's flag, so the page is filled again on the next selection nearby or
+ * when its image is tapped. Images load through Universal Image Loader, with a placeholder shown
+ * while loading.
  */
 package com.yk.banan.ui;
 
@@ -54,10 +56,16 @@
 	private List<NewsEntity> list;
 
 	/**
-	 * Set to true once select has filled that page, so returning to a page does not reload its
-	 * image.
+	 * Set to true once a page has been filled, so returning to it does not reload its image. A
+	 * failed or cancelled image load sets it back to false so the page is filled again.
 	 */
 	private List<Boolean> isLoad;
+
+	/**
+	 * How many pages on each side of the selected one are filled ahead of time, so a swipe does not
+	 * reveal an empty page.
+	 */
+	private static final int PRELOAD_RANGE = 1;
 
 	private NewsEntity entity;
 
@@ -144,7 +152,7 @@
 
 	/**
 	 * For a content list of 3 entries this inflates 3 views and sets isLoad to [false, false,
-	 * false]; after select(0) it becomes [true, false, false].
+	 * false]; after fillAround(0) it becomes [true, true, false].
 	 */
 	private void display(NewsDirEntity result) {
 		views = new ArrayList<View>();
@@ -160,8 +168,7 @@
 		if (views.size() >= 1) {
 			pager.setAdapter(new ViewPagerAdapter(views));
 
-			select(0);
-			isLoad.set(0, true);
+			fillAround(0);
 		}
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -176,19 +183,70 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Fills a page only on its first selection; later selections reuse the already
-				// bound view.
-				if (!isLoad.get(arg0)) {
-					select(arg0);
-					isLoad.set(arg0, true);
-				}
+				// Fills the selected page and its neighbours unless they are already filled;
+				// filled pages reuse the already bound view.
+				fillAround(arg0);
 			}
 		});
+	}
+
+	/**
+	 * Fills the page at position and up to PRELOAD_RANGE pages on either side of it, skipping
+	 * positions outside the content list and pages that are already filled.
+	 */
+	private void fillAround(int position) {
+		int from = Math.max(0, position - PRELOAD_RANGE);
+		int to = Math.min(views.size() - 1, position + PRELOAD_RANGE);
+		// The selected page comes first so its image request is queued before its neighbours.
+		load(position);
+		for (int i = from; i <= to; i++) {
+			load(i);
+		}
+	}
+
+	/**
+	 * Fills one page unless it is already filled. The flag is set before select runs because the
+	 * image loader may call its listener before displayImage returns, and a failure reported there
+	 * must be able to clear the flag again.
+	 */
+	private void load(int position) {
+		if (position < 0 || position >= views.size() || isLoad.get(position)) {
+			return;
+		}
+		isLoad.set(position, true);
+		select(position);
+	}
+
+	/**
+	 * Returns the page whose image view is img, or -1 if img belongs to no page.
+	 */
+	private int indexOfImage(View img) {
+		if (views == null) {
+			return -1;
+		}
+		for (int i = 0; i < views.size(); i++) {
+			if (views.get(i).findViewById(R.id.image_news_detail_item_img) == img) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the filled flag of the page showing img, so the page is filled again when it or a
+	 * neighbour is next selected, or when its image is tapped.
+	 */
+	private void markNotLoaded(View img) {
+		int position = indexOfImage(img);
+		if (position >= 0) {
+			isLoad.set(position, false);
+		}
 	}
 
 	private void select(int position) {
 		View view = views.get(position);
 		ImageView img = (ImageView) view.findViewById(R.id.image_news_detail_item_img);
+		img.setOnClickListener(this);
 		TextView web = (TextView) view.findViewById(R.id.image_news_detail_item_web);
 		NewsEntity entity = list.get(position);
 		String url;
@@ -217,6 +275,10 @@
 		case R.id.speech_back:
 			finish();
 			break;
+		case R.id.image_news_detail_item_img:
+			// Tapping a page whose image failed to load fills it again; a loaded page ignores it.
+			load(indexOfImage(v));
+			break;
 
 		default:
 			break;
@@ -225,7 +287,8 @@
 
 	/**
 	 * Shows the placeholder when loading starts and swaps in the bitmap on completion. Failure and
-	 * cancellation are only logged, so the placeholder stays.
+	 * cancellation are logged and leave the placeholder in place; they also clear the page's filled
+	 * flag so the page can be filled again.
 	 */
 	@Override
 	public void displayImg(String url, final ImageView img) {
@@ -241,6 +304,7 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						Log.e(TAG, "load image failed");
+						markNotLoaded(img);
 					}
 
 					@Override
@@ -253,6 +317,7 @@
 					public void onLoadingCancelled(String imageUri,
 							View view) {
 						Log.e(TAG, "load image cancelled");
+						markNotLoaded(img);
 					}
 				});
 	}
